A launch from the home-screen icon always waits 1500 ms before the terms check, and the user cannot shorten that wait. Let a tap anywhere on the screen, or a confirm key (Enter, numpad Enter, Space or D-pad centre), end the wait and start the terms check at once. Swipes must not count as taps, and the check must run only once per wait. If the screen closes or is destroyed during the wait, the delayed start must not happen at all. Without input, the wait stays at 1500 ms, and other launches still check immediately.

In `initView`, an intent with the MAIN action and the LAUNCHER category posts `TaskRunner(this, 23)` on a new `Handler` with a delay of 1500 ms. Any other intent calls `showAgreementDialog()` at once. `TaskRunner` calls `runDelayedTask()`, which in turn calls `showAgreementDialog()`. A user who taps the icon therefore always sits through the full 1500 ms, whatever they do in the meantime.

The user cannot shorten the wait because nothing keeps hold of it. Both the `Handler` and the `TaskRunner` are created inside the `postDelayed` call and stored nowhere. Once the task is posted, the activity can neither bring it forward nor withdraw it. Ending the wait early therefore starts with keeping the handler and the pending task in fields.

The same gap has a second effect that matters as soon as the user can act during the wait. If the screen is closed at 500 ms, the task still fires at 1500 ms and runs the agreement check on an activity that has gone. That check probably opens either a dialog or another screen, and neither is wanted after the user has left. A wait that the user can end should also end when its screen does.

I store the task in a nullable `pendingLaunch`, and that field doubles as the state of the wait: non-null means the wait is running. A separate boolean would have to be kept in step with the task, and I see no benefit in it. The field becomes null when the task runs, when the user skips the wait, and when the activity is destroyed. Launches that do not wait never set it, so taps and keys on those launches go through as they do now.

The check must not run twice, so the order of steps in a skip matters. `cancelLaunchWait()` removes the callback from the handler and clears the field, and it reports whether anything was pending. Only in that case does `skipLaunchWait()` call `runDelayedTask()`. Input events and the handler's callback both run on the main thread, so a tap and the timeout cannot interleave. Whichever comes first leaves nothing for the other to do.

For the touch side I want a real tap, not merely a finger landing on the glass. Reacting to the first touch event would also skip the wait when someone begins to swipe. `GestureDetector` already applies the platform's touch slop, and its `onSingleTapUp` fires only when the finger lifts without having wandered. I switch long-press detection off, because otherwise a slow, deliberate press would be swallowed as a long press and the wait would simply carry on.

I feed the detector from `dispatchTouchEvent` and not from `onTouchEvent`. The activity's `onTouchEvent` only receives touches that no view has consumed, so it depends on what the layout does with them. `dispatchTouchEvent` sees every touch first, and I still pass each event on to `super`, so the views receive it as well. The detector is fed only while `pendingLaunch` is set, and it is created lazily, so a launch without a touch during the wait never builds one.

`onUserInteraction()` looks like a shorter route, since a single override would cover both touches and keys. It is too broad, however. The platform also calls it for the back key and when the user is leaving the activity, so pressing back could start the very navigation that the user is backing away from. Making `imageView` clickable does not help either, because `initView` sets it to `View.GONE`.

Keyboards, remotes and other devices without a touchscreen need an equivalent, so `onKeyUp` accepts D-pad centre, Enter, numpad Enter and Space. It ignores cancelled key events, and it consumes the key only when it actually ends a wait. Every other key, and every key outside the wait, goes to `super.onKeyUp`. Back is deliberately not among the confirm keys.

For closing, I need two guards because they cover different moments. A call to `finish()` does not destroy the activity immediately, so the task could still fire in between, and `runDelayedTask()` therefore returns early when `isFinishing` is true. A configuration change destroys the activity without finishing it, and `onDestroy` covers that case by cancelling the wait. The recreated activity probably goes through `initView` again with the same launcher intent and starts its own full wait.

Take a launcher start where the user taps 400 ms in. With the present lines the tap has no influence on the wait, and `showAgreementDialog()` runs at about 1500 ms. With the new lines the callback is removed and `showAgreementDialog()` runs at about 400 ms, when the finger lifts, and nothing further happens at 1500 ms. If the user drags a finger across the screen instead, `onSingleTapUp` does not fire and the check still comes at 1500 ms.

Now take a start where the screen is finished at 500 ms. At present the posted task survives and calls `showAgreementDialog()` at 1500 ms regardless. With the new lines, either `onDestroy` has already removed the callback or `runDelayedTask()` sees `isFinishing` and returns, so the check never runs. One case stays as it is: if the system merely moves the task to the background on back, without finishing the activity, the wait continues. I leave that alone, because the screen still exists and the user may come back to it.

For callers, `runDelayedTask()` keeps its name and signature, so `TaskRunner` still compiles and still reaches the agreement check on a live screen. The only difference is that the method does nothing on a finishing activity. The 1500 ms moves into a named constant with the same value, and the comments that describe the launch wait have to mention the early end. One thing still has to be checked: whether any start-up work quietly relies on those 1500 ms. Launches with another intent already skip the delay entirely, so it probably does not.

A test should drive the main looper's clock and count how often the check runs. Without input, the check must not run before 1500 ms and must run exactly once at that point. With a tap or an Enter key at 400 ms, it must run once straight away and not again after 1500 ms. A swipe must leave the timing unchanged, and finishing or destroying the activity during the wait must leave the count at zero. A launch with a non-launcher intent should still check immediately, and a later tap should not trigger a second check.

@@ -4,7 +4,8 @@
  * missing, and else starts a server race for the boot id unless one is already running. The static
  * handleBootInfo validates a boot record in a fixed order and either shows an error popup or saves
  * the record and opens the profile, login or main tab screen before finishing. Launches from the
- * home-screen icon wait 1500 ms before the terms check; other launches run it at once.
+ * home-screen icon wait 1500 ms before the terms check, unless a tap or a confirm key ends the
+ * wait sooner; other launches run it at once.
  */
 package com.lorvevan.tsdd.demo
 
@@ -13,6 +14,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.RelativeLayout
@@ -57,7 +61,31 @@
 import com.tencent.qcloud.tuikit.tuicallkit.R
 import com.lorvevan.wukongim.WKIM
 
+/** How long a launch from the home-screen icon waits before the terms check, in milliseconds. */
+private const val LAUNCH_WAIT_MS = 1500L
+
 class MainActivity : WKBaseActivity<ActivityMainBinding>() {
+
+    private val launchHandler = Handler()
+
+    /**
+     * The delayed start while the launch wait is running; null once the wait has ended, and on
+     * launches that do not wait.
+     */
+    private var pendingLaunch: Runnable? = null
+
+    /**
+     * Ends the launch wait on a tap but not on a swipe. Long presses are switched off so that a
+     * slow press still counts as a tap.
+     */
+    private val launchTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipLaunchWait()
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
 
     /**
      * Shows message str in a boot error popup that closes on back press or an outside touch and
@@ -133,9 +161,31 @@
         }
     }
 
-    /** The launcher's delayed start: the agreement check, then navigation. */
+    /**
+     * The launcher's delayed start: the agreement check, then navigation. It marks the launch wait
+     * as over, and does nothing more if this screen is already closing.
+     */
     fun runDelayedTask() {
+        pendingLaunch = null
+        if (isFinishing) {
+            return
+        }
         showAgreementDialog()
+    }
+
+    /** Withdraws the delayed start; returns false if no launch wait was running. */
+    private fun cancelLaunchWait(): Boolean {
+        val task = pendingLaunch ?: return false
+        launchHandler.removeCallbacks(task)
+        pendingLaunch = null
+        return true
+    }
+
+    /** Runs the delayed start now instead of at the end of the launch wait, if one is running. */
+    private fun skipLaunchWait() {
+        if (cancelLaunchWait()) {
+            runDelayedTask()
+        }
     }
 
     /** Opens a page (the user agreement or the privacy policy) in the web screen. */
@@ -165,13 +215,47 @@
         wkVBinding.imageView.visibility = View.GONE
         val intent = intent
         // Only a MAIN intent with the LAUNCHER category, as from a tap on the app icon, gets the
-        // 1500 ms delay before TaskRunner runs on this thread's looper; any other intent goes to
-        // the terms check at once.
+        // 1500 ms delay before TaskRunner runs on this thread's looper, and the task is kept so
+        // that a tap or a confirm key can end the wait early; any other intent goes to the terms
+        // check at once.
         if ("android.intent.action.MAIN" == intent.action && intent.hasCategory("android.intent.category.LAUNCHER")) {
-            Handler().postDelayed(TaskRunner(this, 23), 1500)
+            val task: Runnable = TaskRunner(this, 23)
+            pendingLaunch = task
+            launchHandler.postDelayed(task, LAUNCH_WAIT_MS)
         } else {
             showAgreementDialog()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches while the launch wait is running; the views get every event
+        // either way.
+        if (pendingLaunch != null) {
+            launchTapDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The counterpart of a tap for keyboards and remotes; back is left to close the screen.
+        if (pendingLaunch != null && !event.isCanceled) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    skipLaunchWait()
+                    return true
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not show the terms dialog or open another screen later.
+        cancelLaunchWait()
+        super.onDestroy()
     }
 
     override fun toggleStatusBarMode() {
